When a reply carries no usable success value and no readable error details, ApiResponse reports a failure with error code 0 and an empty message. Code 0 is the success code, so callers cannot tell such a failure from one the server explained. The same happens for a null reply. An "error" object that has "human" but no "code" also loses its message.

A failed reply should always carry a non-zero code and, where possible, a message. The code and message from the error object should be kept independently of each other. An explicit boolean `{"success":false}` reply keeps its current behaviour.

The constructor starts with `m_nErrCode = 0` and `m_sErrMsg = ""`. It then tries to read the success key according to `m_nRespType`. If that read fails, it falls through to one try block that reads the "error" object, then `getInt` on the code, then `getString` on the message. Any `JSONException` in that block goes to a debug log and nothing else. So a reply with neither key, or with an "error" that is not an object, leaves the defaults in place. A null reply does the same, because the null branch only logs. The comment on the code constants says as much: the constructor never assigns them, and `m_nErrCode` "holds the server's code or stays 0". That 0 is numerically `RESPONSE_SUCCESS_CODE`. A caller that branches on the code rather than on `isSuccess()` would read a broken reply as a success. Even a caller that branches correctly has nothing to show the user.

The ordering inside the error block causes a second loss. Code is read before message in the same try. When "code" is missing or cannot be read as an int, `getInt` throws and `getString` is never reached. For `{"error":{"human":"Bad PIN"}}` today I get success false, code 0 and message "". The server's own text is dropped, and the code again looks like success.

I want three things. A null reply gets a parse-failure code and a short message. A reply with no readable "error" object gets a parse-failure code and a message saying the reply had neither result. An "error" object has its code and message read separately, so one missing key does not hide the other. The constants `RESPONSE_PARSE_ERROR_CODE` and `RESPONSE_GENERIC_ERROR_CODE` already exist and fit these cases exactly. I use `RESPONSE_PARSE_ERROR_CODE` when the reply's shape could not be understood. I use `RESPONSE_GENERIC_ERROR_CODE` when the server did send an error object but gave no usable code. I also map a server-sent code of 0 inside an error object to the generic code. A reply the server itself marks as an error should never surface as the success code. Any other server code passes through unchanged.

For the two new messages I add public constants next to the existing parse-error message constants, in the same style. Then callers and subclasses can compare against them rather than against literal text. The subclasses probably set their own parse messages from those existing constants, so two more of the same kind fit in.

I keep the lookup of the "error" object in its own try block, with the same debug log as today. I then test the local for null. A missing key and a key that is not an object both throw from `getJSONObject`, so both end up in the null branch. After that come two small try blocks, one for `getInt` and one for `getString`, each with its own debug log. When the message is missing, nothing is assigned, and `m_sErrMsg` keeps the `""` it was initialised to. I considered `optInt` and `optString` to avoid the extra try blocks. But the file consistently uses the throwing getters with logged catches, and the logs are what tell a developer which key was missing. So I stay with that pattern.

Two examples with the default object type. For `{}`, today I get success false, code 0, message "". After the change I get success false, code 2 and "Response Contains Neither Success Nor Error". For `{"error":{"human":"Bad PIN"}}`, today I get code 0 and "". After the change I get code 1 and "Bad PIN". `{"error":{"code":7}}` still gives code 7 and "", as the existing comment describes. A null reply moves from 0 and "" to 2 and "Empty Response".

Some paths stay as they are. The boolean type still returns straight after `getBoolean`, so `{"success":false}` remains false with code 0 and "". Its comment stays true, and changing that would mean reading the error block on a reply the server answered explicitly, which is a separate decision. Success paths in all three types return before any of the new assignments. So a successful response keeps code 0 and message "".

Several comments need mending. The constants' comment no longer holds, so I rewrite it to say when each code is assigned. The comment at the start of the constructor says the message is "" even for a null reply, which becomes false. I change it to say the message is never null and is "" unless a failure sets it. The comment above the error read already describes the code-then-message case, which still holds. I reword it slightly to explain that the two reads are now independent.

Tests should pin down the following behaviour:
- A null reply, `{}`, and `{"error":"text"}` all give code 2 with the right message.
- `{"error":{"human":"x"}}` gives code 1 and "x".
- `{"error":{"code":0,"human":"x"}}` gives code 1 and "x".
- `{"error":{"code":7}}` keeps 7 and "".
- A boolean-type `{"success":false}` still gives false, 0 and "".
- Each success form still gives true and code 0.

@@ -20,7 +20,9 @@
 public class ApiResponse {
 	
 	/**
-	 * The constructor assigns none of these; m_nErrCode holds the server's code or stays 0.
+	 * m_nErrCode holds the server's code when a failed reply carries one. A null reply, or a
+	 * failed reply without a readable "error" object, gets RESPONSE_PARSE_ERROR_CODE. An "error"
+	 * object without a readable non-zero "code" gets RESPONSE_GENERIC_ERROR_CODE. Success stays 0.
 	 */
 	public final static int RESPONSE_SUCCESS_CODE			= 0;
 	public final static int RESPONSE_GENERIC_ERROR_CODE		= 1;
@@ -31,6 +33,8 @@
 	public final static String RESPONSE_STATUS_PARSE_ERROR_MSG = "Failed to Parse Status Response";
 	public final static String RESPONSE_MSG_PARSE_ERROR_MSG = "Failed to Parse Message Response";
 	public final static String RESPONSE_MSGLIST_PARSE_ERROR_MSG = "Failed to Parse MessageList Response";
+	public final static String RESPONSE_EMPTY_ERROR_MSG = "Empty Response";
+	public final static String RESPONSE_NO_RESULT_ERROR_MSG = "Response Contains Neither Success Nor Error";
 	
 	/**
 	 * Any type other than 2 or 3 is handled as 1, the object form.
@@ -61,7 +65,7 @@
 		m_jaSuccess = null;
 		m_bSuccess = false;
 		m_nErrCode = 0;
-		// After construction the message is "" rather than null, even for a null reply.
+		// After construction the message is never null; it stays "" unless a failure sets it.
 		m_sErrMsg = "";
 		
 		//try to parse the json object
@@ -69,6 +73,8 @@
 			if (MyLog.INFO) {
 				MyLog.i(TAG, ":constructor failed null param");
 			}
+			m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
+			m_sErrMsg = RESPONSE_EMPTY_ERROR_MSG;
 		} else {
 			/** Try to find the Success Wrapper first */
 			if (m_nRespType == RESPONSE_TYPE_ARRAY) {
@@ -116,18 +122,42 @@
 				}
 			}
 			
+			JSONObject joError = null;
 			try {
-				// Code is read before message, so {"error":{"code":7}} with no "human" key leaves
-				// code 7 and message "".
-				JSONObject joError = m_joResp.getJSONObject(ApiConstants.REQ_ERROR); 
-				if (joError != null) {
-					m_nErrCode = joError.getInt(ApiConstants.ERROR_CODE);
-					m_sErrMsg = joError.getString(ApiConstants.ERROR_MSG);
-				}
+				joError = m_joResp.getJSONObject(ApiConstants.REQ_ERROR); 
 			}
 			catch (JSONException je) {
 				if (MyLog.DEBUG) {
 					MyLog.d(TAG, ":Failed to find " + ApiConstants.REQ_ERROR + " in JSON Response:" + je.toString());
+				}
+			}
+			
+			if (joError == null) {
+				// Neither a success value nor an error object: report a parse failure rather than
+				// leaving code 0, which reads as RESPONSE_SUCCESS_CODE.
+				m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
+				m_sErrMsg = RESPONSE_NO_RESULT_ERROR_MSG;
+			} else {
+				// Code and message are read independently, so {"error":{"code":7}} with no "human"
+				// key leaves code 7 and message "", and a missing code keeps the message.
+				try {
+					m_nErrCode = joError.getInt(ApiConstants.ERROR_CODE);
+				}
+				catch (JSONException je) {
+					if (MyLog.DEBUG) {
+						MyLog.d(TAG, ":Failed to find " + ApiConstants.ERROR_CODE + " in error:" + je.toString());
+					}
+				}
+				if (m_nErrCode == RESPONSE_SUCCESS_CODE) {
+					m_nErrCode = RESPONSE_GENERIC_ERROR_CODE;
+				}
+				try {
+					m_sErrMsg = joError.getString(ApiConstants.ERROR_MSG);
+				}
+				catch (JSONException je) {
+					if (MyLog.DEBUG) {
+						MyLog.d(TAG, ":Failed to find " + ApiConstants.ERROR_MSG + " in error:" + je.toString());
+					}
 				}
 			}
 		}
